Video uploads run with the same network timeouts as every small call to the school API. On a slow mobile connection, or when the server needs a while to answer after receiving a large video, the upload is given up after a few seconds of silence. Video uploads should tolerate much longer pauses, even if a dead connection is then reported later. All other calls should keep failing as quickly as they do now.

`videoUploadTask` is constructed with the same `retrofit` as `incidentReportingTask`. The client behind that `retrofit` comes from `OkHttpClient.Builder()` with one interceptor and no timeout settings, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. These are limits on silence, not on the whole call. They suit short JSON requests, but a video upload can stall for longer on a weak connection. The server can also stay quiet for longer than 10 seconds after the last byte arrives, while it stores the file.

Take a server that answers 45 seconds after it has received the whole video. Today the read timeout expires after 10 seconds and the call fails with a `SocketTimeoutException`, although every byte was sent. With a limit of 2 minutes for uploads, the same answer arrives in time and the call completes. If the server stays silent for 3 minutes, today's failure comes after 10 seconds and the new one after 2 minutes. That later failure is the price of the change, and it falls only on uploads.

The simplest fix would be to raise the timeouts on the one shared client, but then every ordinary call would also hang for up to 2 minutes on a dead connection. Choosing timeouts inside the interceptor by looking at the request would tie this class to upload paths that it does not otherwise know. A second `Retrofit` for `videoUploadTask` keeps the decision where the tasks are wired together, and `VideoUploadTask` still receives a `context` and a `Retrofit` as before.

The second client must not be built from scratch, because its calls need the same `Authorization` and `api-version` headers. I therefore move the present client into a private lazy `apiClient` and derive the upload client with `apiClient.newBuilder()`. That copies the interceptor and shares the connection pool and dispatcher, so only the two timeouts differ. The base URL and the Gson converter go into a small `createRetrofit` function that both instances use, so they cannot drift apart. I raise the read timeout as well as the write timeout, since the wait for the answer counts as reading. The connect timeout stays at its default, because reaching the server has nothing to do with the size of the video.

`retrofit` stays public with the same type and the same settings, so code elsewhere that takes it directly gets what it gets today. The constructor is unchanged too, and the application class can go on creating the component with `new DataTasksComponent(this)`. Everything remains lazy, so the upload client is only built when `videoUploadTask` is first used. The class comment speaks of one `Retrofit` for all tasks, so it has to mention the second one. I still have to check that `VideoUploadTask` sends the video through the `Retrofit` it is given, which is probably so.

A test should use a local mock server whose answer is delayed past 10 seconds. An upload call should succeed against it, while a call through `retrofit` should still time out. The same test can check that the upload request carries the `api-version` header with the value 18, which shows that the interceptor survives the derivation.

@@ -16,14 +16,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/** How long a video upload may stall, while sending or while waiting for the answer. */
+private const val UPLOAD_TIMEOUT_MINUTES = 2L
 
 /**
  * Hands out the app's data tasks (AppRennonor.dataTasksComponent), each made once over one
- * Retrofit for the school API, whose calls carry the signed-in user's token and id.
+ * Retrofit for the school API, whose calls carry the signed-in user's token and id. Only the
+ * video uploads go over a second one, which sends the same headers but has longer timeouts.
  */
 class DataTasksComponent(private val context: Context) {
-    val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+    private val apiClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             PreferenceManagerKt.getAuthorization(context)?.let { request.header("Authorization", it) }
             if (chain.request().header("user-id") == null) {
@@ -32,14 +37,27 @@
             request.header("api-version", "18")
             chain.proceed(request.build())
         }.build()
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(Constants.BASE_URL).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
+
+    val retrofit: Retrofit by lazy { createRetrofit(apiClient) }
+
+    /** Shares the connections and headers of [retrofit], but waits longer for large videos. */
+    private val uploadRetrofit: Retrofit by lazy {
+        val uploadClient = apiClient.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+        createRetrofit(uploadClient)
     }
 
     /** The school's incident reports, with the participants from the local database. */
     val incidentReportingTask: IIncidentReportingTask by lazy { IncidentReportingTask(IncidentReportQueries(), retrofit) }
 
-    val videoUploadTask: IVideoUploadTask by lazy { VideoUploadTask(context, retrofit) }
+    val videoUploadTask: IVideoUploadTask by lazy { VideoUploadTask(context, uploadRetrofit) }
 
     private val questionnaires: IQuestionnairesTask by lazy { QuestionnairesTask(context, retrofit) }
 
